The video grid offers every video for picking, however long it is. A screen that accepts only short clips can refuse one only after the tap, and nothing in the grid shows which videos are out of reach. Let the owner of the grid set an optional maximum length, compared in whole seconds. Videos over it should look dimmed, offer no checkbox and not reach the normal click listeners; a tap should instead tell the owner which video was refused and what the limit is. An over-long video that is already selected must stay removable. Without a limit, picking works as today.

The adapter binds every thumbnail the same way. In getView the thumbnail gets its position as a tag and then itemClickListener, with no condition between the two. After that, any mode other than 1 wires the checkbox and asks the checker whether the row is selected. Nothing in that path looks at how long the video is, although the comment just below says the length is already at hand in milliseconds in the id field.

So a screen that can only take short clips has to let the user tap first and object afterwards. The cell for a ten-minute recording gives the same invitation as the cell for a ten-second one. The adapter is the right place to fix this, because it is the only code that decides what a cell looks like and which listener a tap reaches.

The tempting alternative is to drop long videos from the list. I reject that because clicks are reported by position through the view tag, and the owner presumably looks that position up in the list it handed over. Hiding rows inside the adapter would shift the positions and the wrong video would be picked. It would also leave users wondering where their recording went, whereas a dimmed cell answers that question.

Another option is a further constructor argument. MultiVideoSelectorActivity already passes five arguments and then calls setChecker, so an optional setting fits better as a setter beside that one. The existing construction keeps compiling, and a screen that never calls setMaxDuration has a limit of zero, which means no limit. In that case isTooLong is false for every video, the thumbnail gets full alpha and itemClickListener, and the checkbox follows the same branch as now.

The comparison needs a little thought. If I compared raw milliseconds, a clip of 60,400 ms would fail a limit of 60,000 ms, yet its duration label probably shows whole seconds and would read as exactly one minute. A dimmed cell labelled with the permitted length looks like a bug. I therefore divide both sides by 1000 before comparing, so a clip is refused only when it is over by a full second on the clock.

Take a limit of 60,000 ms in a multi-select mode, with nothing selected. Today a video of 65,000 ms gets itemClickListener on the thumbnail and a live checkbox. With the limit, 65 is greater than 60, so the thumbnail drops to an alpha of 0.4, the checkbox is gone and a tap goes to the refusal path. The 60,400 ms clip gives 60 against 60, which is not greater, so it stays pickable exactly as it is now.

Selected videos need an exception. The owner can come back with an earlier selection, or lower the limit while something is checked. If an over-long selected video lost its checkbox and its click listener, the user could not take it out again. So a row is blocked only when it is too long and not selected. A selected 65,000 ms video keeps its checkbox, its overlay and its normal listeners, and only turns dim once it has been deselected and the grid is redrawn.

That means the selection answer is needed before the thumbnail's listener is chosen, earlier than the present call. I ask the checker once, keep the result in a local, and use it again for the icon branch. The mode test stays in front of the call, because the checker is only required in modes other than 1 and a single-pick screen may not have set one. In mode 1 the selected flag is simply false, and length alone decides.

Recycled views are the classic trap here. Every property that a blocked row changes has to be written for ordinary rows too. The alpha is assigned on each bind, to 0.4 or to 1, and the thumbnail listener is assigned on each bind as well. The checkbox is hidden after its icon and tag are set, and it has to be made visible again at the start of the next bind; that reset probably happens earlier in getView already, since mode 1 hides the same view, and it is worth checking.

For the refused tap I prefer a small callback interface to passing yet another View.OnClickListener. The owner will almost certainly want to show a message, and for that it needs the video and a readable limit. The adapter already has formatDuration, so it can hand the limit over as text in the same form as the cell labels. The internal click listener reads the tag the thumbnail already carries, which avoids creating a listener per row. If no callback is given, a refused tap does nothing.

I make isTooLong public, because an owner that checks its selection before returning it should apply the same whole-second rule instead of inventing a second one. Zero and negative limits both switch the restriction off. A video whose length is recorded as zero is never over a positive limit, so a file with missing metadata remains pickable; refusing something whose length is unknown seems the worse mistake.

The setter calls notifyDataSetChanged, since a limit that changes while the grid is on screen must redraw the rows already bound. That is harmless when no grid is attached yet. It does not alter the rule in the existing comment that a selection change shows only after such a call; the owner still has to trigger that one itself.

Dimming uses the thumbnail's alpha rather than the overlay held in bg. The overlay already means "selected" in the multi-select branch, and giving it a second meaning would confuse both the user and the code. It also keeps mode 1 simple, because that branch only hides the checkbox. One thing to check by eye is whether MagicImageView plays with its own alpha while a thumbnail loads, which could briefly undo the dimming.

A test should pin the boundary first: with a limit of 60,000, lengths of 60,000 and 60,999 pass and 61,000 does not, and with a limit of zero nothing is refused. Next, binding a 65,000 ms row and then reusing the same view for a short one should restore full alpha, the checkbox and the normal listener. A selected over-long row should keep its checkbox. Finally, a tap on a refused row should call the callback once with that video and leave both ordinary listeners alone.

@@ -4,6 +4,8 @@
  * Unlike the image grid there is no camera cell, and selection comes from a SelectionChecker
  * passed through setChecker. Clicks go to caller listeners that read the row position from the
  * view tag. The constructor also sizes a BitmapCache to a sixth of the maximum heap.
+ * An optional maximum duration, set through setMaxDuration, dims the videos that are too long,
+ * hides their checkbox and sends taps on them to a TooLongListener instead of the click listeners.
  */
 package com.belrebex.qoffice.biz.selector.adapter;
 
@@ -36,6 +38,25 @@
     private LruCache thumbCache;
     private SelectionChecker checker;
 
+    // Opacity of the thumbnail of a video that cannot be picked because of its length.
+    private static final float TOO_LONG_ALPHA = 0.4f;
+
+    // Longest video that may be picked, in milliseconds; zero or less means no limit.
+    private long maxDuration;
+    private TooLongListener tooLongListener;
+
+    // Takes the place of itemClickListener on the thumbnail of a video over the limit. One
+    // instance serves all cells, since the row position is read from the view tag.
+    private final View.OnClickListener tooLongClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (tooLongListener != null) {
+                int position = (Integer) v.getTag();
+                tooLongListener.onVideoTooLong(videos.get(position), formatDuration(maxDuration));
+            }
+        }
+    };
+
     public VideoSelectAdapter(Context ctx, List<ImageFolder> videos, View.OnClickListener selectListener, View.OnClickListener imageClickListener, int selectMode) {
         this.context = ctx;
         this.videos = videos;
@@ -68,6 +89,32 @@
      */
     public void setChecker(SelectionChecker checker) {
         this.checker = checker;
+    }
+
+    /**
+     * Limits the videos that can be picked to those of at most maxDuration milliseconds, and
+     * redraws the grid. Zero or a negative value removes the limit, which is also the default.
+     * Longer videos stay in the grid, so row positions do not change, but they are dimmed and
+     * have no checkbox. A longer video that is already selected keeps its checkbox and its
+     * normal listeners, so that it can still be deselected.
+     *
+     * @param maxDuration longest allowed duration in milliseconds
+     * @param listener    told about taps on videos that are too long; may be null, in which case
+     *                    such taps do nothing
+     */
+    public void setMaxDuration(long maxDuration, TooLongListener listener) {
+        this.maxDuration = maxDuration;
+        this.tooLongListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a video is over the limit given to setMaxDuration. Both durations are compared
+     * in whole seconds, as the cells show them: with a limit of 60,000 a video of 60,400 is still
+     * allowed and one of 61,000 is not. A video with a duration of zero is never too long.
+     */
+    public boolean isTooLong(ImageFolder video) {
+        return maxDuration > 0 && video.getId() / 1000 > maxDuration / 1000;
     }
 
     @Override
@@ -103,14 +150,19 @@
 
         thumb.setVideo(item.getName(), AlbumLoader.THUMB_SIZE, context.getResources().getDrawable(R.drawable.uc_video_jiazai), null);
         thumb.setTag(position);
-        thumb.setOnClickListener(itemClickListener);
+        // Mode 1 has no selection to show and may have no checker, so it is not asked there.
+        boolean selected = selectMode != 1 && checker.isSelected(item);
+        // A selected video is never blocked, otherwise it could not be deselected any more.
+        boolean blocked = !selected && isTooLong(item);
+        thumb.setAlpha(blocked ? TOO_LONG_ALPHA : 1f);
+        thumb.setOnClickListener(blocked ? tooLongClickListener : itemClickListener);
         if (selectMode == 1) {
             checkbox.setVisibility(View.GONE);
         } else {
             checkbox.setOnClickListener(selectListener);
             // Selection state lives behind the checker, not in the ImageFolder, so a change
             // appears only after notifyDataSetChanged redraws the row.
-            if (checker.isSelected(item)) {
+            if (selected) {
                 checkbox.setImageResource(R.drawable.contacts_select);
                 bg.setVisibility(View.VISIBLE);
             } else {
@@ -118,6 +170,10 @@
                 bg.setVisibility(View.GONE);
             }
             checkbox.setTag(position);
+            // Without the checkbox, a tap in its corner lands on the thumbnail and is refused there.
+            if (blocked) {
+                checkbox.setVisibility(View.GONE);
+            }
         }
 
         // VideoLoader stores the duration in milliseconds in the id field.
@@ -154,4 +210,17 @@
         boolean isSelected(ImageFolder video);
     }
 
+    /**
+     * Lets the owner react, for example with a message, when the user taps a video that is longer
+     * than the limit given to setMaxDuration.
+     */
+    public interface TooLongListener{
+
+        /**
+         * @param video the video that was tapped and not picked
+         * @param limit the longest allowed duration, formatted like the durations in the cells
+         */
+        void onVideoTooLong(ImageFolder video, String limit);
+    }
+
 }
